When a review travels between Android components as a Parcelable, the receiver gets an object whose replyReviewCount is 0 and whose ebookId has fallen back to id, whatever the sender held. A screen opened with such a review can therefore show a wrong reply count. Both values should arrive exactly as they were sent. The parcel code for the tag list and the profile assets is also written inline in two different styles, which makes the reading side hard to check against the writing side. Make the two easy to compare, with everything already carried arriving unchanged.

The class passes itself through a Parcel by hand. writeToParcel ends at seq, and the parcel constructor also stops after reading the int for seq. ebookId and replyReviewCount are declared in the class body, and neither side touches them. The opening comment says so openly: after unparcelling, ebookId equals id again and replyReviewCount is 0. So this is a known gap, not a slip in the read order.

The cause is how the object is rebuilt. The parcel constructor delegates to the primary constructor, whose property initialisers set ebookId from id and replyReviewCount to 0. Nothing assigns them afterwards, so the values the sender held are gone. No exception is thrown and the data class still compares as equal, which makes the loss easy to miss.

replyReviewCount is the more harmful of the two. Its comment describes it as the count that the DAO's updates keep on the review row, so a loaded review probably has a real number there. Sending that review to another component turns the number into 0, and 0 is a believable reply count. ebookId normally equals the review's id, so its fallback is usually right, but it is a public var and a parcel should not quietly replace what it holds.

Take a review with id 7, tags [3, 7], seq -1, ebookId 7 and replyReviewCount 4. Today the last int in its parcel is -1 for seq. The receiver builds a review whose ebookId is 7, because it is derived from id, and whose replyReviewCount is 0. With the new code the parcel continues after -1 with the long 7 and the int 4, and the receiver ends up with replyReviewCount 4.

A second example covers ebookId. If id is 7 and some code has set ebookId to 12, the present round trip returns 7. The new one returns 12. I prefer to carry the value over recomputing it, because then the parcel makes no assumption about how the column and the key relate.

I put the two values at the very end, after seq. The constructor has to delegate first and can only assign body properties once the delegation is complete, so reading them last fits the order in which Kotlin runs the code. The order of everything before them stays as it is, and the new tail is ebookId as a long followed by replyReviewCount as an int on both sides.

One alternative is to move both properties into the primary constructor. That would make the delegation call enough on its own, but it would also bring them into equals, hashCode and copy, from which the opening comment says they are left out. Two reviews that differ only in reply count would stop being equal, and any list comparison built on equality would probably behave differently. A transport problem does not justify that change.

Another alternative is to restore the values inside createFromParcel. The constructor that takes a Parcel is public, though, and code that called it directly would then get a half-read record and leave the parcel positioned before the last two values. With the assignments in the constructor body, both routes consume the same data, and createFromParcel can keep its single call.

The second half of the work is the shape of the parcel code. The tag list is read through a let that shadows parcel and an apply on a new list, while it is written with a plain size and forEach. The profile assets use run on an int on one side and run on a nullable receiver on the other. Each half is correct, but comparing them means working out several scope functions first. Since the two sides must change together, I want each structured value to have its reader and writer next to each other.

Those helpers belong in the companion. The arguments of a delegating this(...) call are evaluated before the instance exists, so instance methods cannot be used there, whereas companion functions can. Keeping them private leaves the public surface of CREATOR as it is. Arguments are evaluated from left to right, so replacing an inline expression with a call at the same position keeps the read order.

The encodings themselves must not move. Tags [3, 7] are still written as 2, 3, 7, and an empty list is still a single 0. I keep the loop over 0 until the count instead of using a List factory, because the factory would reject a negative count where the loop gives an empty list. Null profile assets remain a lone 0. Present ones remain a 1 followed by whatever their own writeToParcel emits, and any non-zero flag still leads to their creator.

The record length matters when reviews are parcelled one after another, for example in a list. If the writer emitted the two extra values and the reader ignored them, the next review's id would be read from the previous review's ebookId. Both sides therefore have to gain the same two values in the same types. A Parcel is not meant as a persistent format, so I see no need for a version marker, but it is worth checking that nothing in the program stores marshalled parcel bytes.

Callers are unaffected at the source level. They construct ReviewInfoModel through the primary constructor, mostly with named arguments such as id, name and imageUrl, and its parameters and defaults stay the same. What they can notice is that an unparcelled review now keeps its ebookId and replyReviewCount. The comments that describe the old reset have to change too, because they would otherwise become false.

A test should write a review with ebookId 12 and replyReviewCount 4 to a Parcel, rewind it and read it back, then assert those two properties directly, since equals ignores them. It should run with null and non-null profile assets, and with empty and filled tags. A further case should write two reviews in sequence and check that the second is intact and that no data remains, which pins down that both sides agree on the record length.

@@ -1,10 +1,10 @@
 /*
  * Room entity for the review_info table that can also be passed between Android components as a
  * Parcelable. The parcel constructor reads values in exactly the order writeToParcel writes them,
- * so the two sides must change together. The tag list is preceded by its size, and the embedded
- * profile assets by a 0/1 presence flag. ebookId and replyReviewCount are body properties, so they
- * are left out of the data-class equals, hashCode and copy, and out of the parcel. After
- * unparcelling, ebookId again equals id and replyReviewCount is 0.
+ * so the two sides must change together. The tag list and the embedded profile assets each have
+ * their read and write helpers side by side in the companion. ebookId and replyReviewCount are body
+ * properties, so they are left out of the data-class equals, hashCode and copy. The parcel carries
+ * them last, after all constructor properties.
  */
 package com.melnevex.shared.models.review.database
 
@@ -36,12 +36,14 @@
 ):Parcelable{
         /**
          * ReviewDao joins review_stat_info on this column, whose rows are keyed by the review's id,
-         * so it holds the review's id.
+         * so it holds the review's id. It starts as id, and unparcelling restores the value that
+         * was sent.
          */
         var ebookId: Long = id
 
         /**
-         * The reply count ReviewDao's updates keep on the review row.
+         * The reply count ReviewDao's updates keep on the review row. It starts as 0, and
+         * unparcelling restores the value that was sent.
          */
         var replyReviewCount: Int = 0
 
@@ -55,59 +57,32 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readFloat(),
-                parcel.let { parcel ->
-                    arrayListOf<Int>()
-                    .apply {
-                        // The range bound reads the count once, and each element is read after it;
-                        // tags [3, 7] arrive as 2, 3, 7.
-                        for (i in 0 until parcel.readInt()) {
-                            add(parcel.readInt())
-                        }
-                    }
-                },
+                readTags(parcel),
                 parcel.readInt() != 0 ,
                 parcel.readLong(),
-                parcel.readInt()
-                .run {
-                    // A flag of 0 means writeToParcel saw null profileAssets and wrote nothing
-                    // more for it; any other value means the asset's two strings follow.
-                    if (this == 0){
-                        null
-                    }else{
-                        ReviewProfileAssetsModel.CREATOR.createFromParcel(parcel)
-                    }
-                },
+                readProfileAssets(parcel),
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readInt()
-        )
+        ) {
+                // The primary constructor has already set both to their initial values, so the
+                // sent values replace them here.
+                ebookId = parcel.readLong()
+                replyReviewCount = parcel.readInt()
+        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeLong(id)
                 parcel.writeString(name)
                 parcel.writeString(description)
                 parcel.writeFloat(rating)
-                // The size goes first so the reading loop knows how many ints belong to the list
-                // before createdAt's string begins.
-                parcel.writeInt(tags.size)
-                tags.forEach {
-                        parcel.writeInt(it)
-                }
+                writeTags(parcel, tags)
                 parcel.writeInt(if (isSpoil) 1 else 0)
                 parcel.writeLong(memberId)
-                // The flag is written before the assets so the reader can tell whether any asset
-                // fields follow.
-                profileAssets.run {
-                        if (this == null){
-                                parcel.writeInt(0)
-                        }else{
-                                parcel.writeInt(1)
-                                writeToParcel(parcel,flags)
-                        }
-                }
+                writeProfileAssets(parcel, profileAssets, flags)
                 parcel.writeString(createdAt)
                 parcel.writeString(updatedAt)
                 parcel.writeString(imageUrl)
@@ -115,6 +90,10 @@
                 parcel.writeInt(if (isMemberDeleted) 1 else 0)
                 parcel.writeInt(if (isShowSpoilContent) 1 else 0)
                 parcel.writeInt(seq)
+                // The body properties go last because the reader can only assign them once the
+                // primary constructor has run.
+                parcel.writeLong(ebookId)
+                parcel.writeInt(replyReviewCount)
         }
 
         override fun describeContents(): Int {
@@ -133,5 +112,39 @@
                 override fun newArray(size: Int): Array<ReviewInfoModel?> {
                         return arrayOfNulls(size)
                 }
+
+                // The tag list is its size followed by its elements; tags [3, 7] travel as 2, 3, 7.
+                private fun writeTags(parcel: Parcel, tags: List<Int>) {
+                        parcel.writeInt(tags.size)
+                        tags.forEach {
+                                parcel.writeInt(it)
+                        }
+                }
+
+                private fun readTags(parcel: Parcel): List<Int> {
+                        val tags = arrayListOf<Int>()
+                        // The range bound reads the size once, before any element.
+                        for (i in 0 until parcel.readInt()) {
+                                tags.add(parcel.readInt())
+                        }
+                        return tags
+                }
+
+                // The assets are a presence flag, followed by their own fields unless it is 0.
+                private fun writeProfileAssets(parcel: Parcel, assets: ReviewProfileAssetsModel?, flags: Int) {
+                        if (assets == null) {
+                                parcel.writeInt(0)
+                        } else {
+                                parcel.writeInt(1)
+                                assets.writeToParcel(parcel, flags)
+                        }
+                }
+
+                private fun readProfileAssets(parcel: Parcel): ReviewProfileAssetsModel? {
+                        if (parcel.readInt() == 0) {
+                                return null
+                        }
+                        return ReviewProfileAssetsModel.CREATOR.createFromParcel(parcel)
+                }
         }
 }
